StringDictionary.fromString breaks on input that is only slightly off. An opening quote that is never closed throws StringIndexOutOfBoundsException. So does an endQuote list shorter than startQuote. An entry without a valueSeparator is glued onto the following key: "a=1;b;c=2" yields the key "b;c". An empty entry, including a leading separator as in "/C=US/O=x", ends up inside the next key. A trailing bare key is silently dropped.

The parser should never throw on such text:
- Each entry should stand alone.
- An entry without a value becomes a key with an empty value.
- Empty entries are skipped.
- An unclosed quote runs to the end.
- An empty separator never matches.

Well-formed input must parse exactly as today.

The present parser is driven entirely by the valueSeparator. Each pass of the loop finds the next valueSeparator from keyStart and takes everything before it, trimmed, as the key. It then reads a value that is either quoted or runs to the next xSeparator. The loop stops only when no further valueSeparator exists. The xSeparator is never consulted when looking for the key. Any text between the start of an entry and the next valueSeparator becomes the key, however many entry separators lie inside it.

That is the cause of most of the odd results. With ";" and "=", the input "a=1;b;c=2" gives a→"1" and then "b;c"→"2". The bare "b" is not a key of its own. A doubled separator in "a=1;;b=2" gives the key ";b". A slash-style subject such as "/C=US/O=x", parsed with "/" and "=", gives "/C"→"US" and "O"→"x", so the first key carries the leading slash. A trailing "a=1;b" loses "b" entirely because the loop ends before it.

The other failures are outright exceptions, and the existing comments already admit to them. When the value starts with a quote, the closing position comes from indexOf of endQuote.charAt(quoteflag). If the quote is never closed, that is -1, and substring(valueStart, -1) throws. If endQuote is shorter than startQuote, endQuote.charAt(quoteflag) throws before the search even starts. So "a=1;c='x;y" cannot be parsed at all.

I want each pass to look at both separators from keyStart. If no valueSeparator remains, or the next xSeparator comes strictly before it, the entry holds no value. Its text up to that xSeparator, or to the end, is a key with an empty value. If that text is only spaces, the entry is skipped. If the valueSeparator comes first, or both start at the same position, the entry goes down the existing key/value path unchanged. Ties go to the valueSeparator because that is what the present code effectively does: it only ever searches for the valueSeparator. Only the key part decides this. A quoted value that contains an xSeparator, as in "a='x;y'", still reaches the quote handling, because the valueSeparator comes first.

I also considered keeping the current loop and only patching the two throwing spots. That would leave the glued keys and the lost trailing key. Those come from the loop never looking at xSeparator at the start of an entry, so the loop head has to change.

The quoted path keeps its meaning but gets two fallbacks. The closing character becomes endQuote.charAt(quoteflag) when endQuote is long enough. Otherwise it is the opening character itself, so a single quote list shorter on one side still pairs sensibly. When no closing quote is found before the end of the text, the value is everything after the opening quote. The parser then stops, since the whole remainder belongs to that value. After a closed quote, the present code looks for the next xSeparator starting at the closing quote and drops what lies between. I keep that, starting the search at the same position. When no separator follows, the present code leaves keyStart on the closing quote and keeps searching, so "a=\"x\" b=2" produces a key like "\" b". That trailing text belongs to entry a, and the existing comment already says such text is dropped, so the parser now ends there.

The appended '#' stays. Its only lasting role is that StringScan.length still sees exactly the string it sees today, so the initial capacity passed to the constructor does not change. Everything else is bounded by textEnd, the position of that '#'. Separator searches go through a small helper that rejects a match that would run into the sentinel. This matters only for separators containing '#', and for those the results agree with the present ones in the well-formed case. The same helper treats an empty separator as never found. Today an empty xSeparator makes every value empty and scrambles the keys, and with both separators empty the loop cannot advance. I state this in the task because it is a visible difference for such calls.

Termination is easier to argue with that rule. In the value-less branch, keyStart moves to a separator at or after itself plus a non-empty length, or to textEnd. In the value branch, valueStart lies past a non-empty valueSeparator, so it is past the old keyStart. The next keyStart is then either textEnd or at least valueEnd plus a non-empty xSeparator. In the closed-quote case, the following separator is searched from valueEnd, which is at or after valueStart. The loop condition keyStart < textEnd then always ends the walk.

Space skipping moves into a helper that stops at textEnd and, as today, skips only ' '. It is used before the value and before each key, exactly where the present loops are. Because the old value loop always stopped at the sentinel at the latest, the bounded loop gives the same position. I also guard the quote test: when the value starts at textEnd, as in "a=", no character is examined and the value is "".

Key handling moves into one helper that trims the key and upper-cases it when forceToUpperCase is set. That is the same trim-then-upper order as the two add calls it replaces, and values keep their case. Only the value-less branch skips empty keys. An entry such as "=1" still adds the key "" with value "1" as it does now.

Tracing "/C=US/O=x" with "/" and "=": textEnd is 9. At position 0 the xSeparator comes before the "=" at 2, so the empty entry is skipped and keyStart becomes 1. The next pass finds "=" at 2 before "/" at 5, giving "C"→"US". The last gives "O"→"x" with the value running to textEnd. Today the first key is "/C". The X509 helper probably looks fields up by their plain names, so this is a repair. It is still a caller-visible change and the task names it. The environment caller uses line separators and no quotes. Its lines are of the form NAME=value, so its results do not change. A stray line without "=" would now become its own key instead of being glued to the next name.

Tracing "a=1;b;c='x;y": today it gives a→"1", then takes "b;c" as a key and throws on the unclosed quote. Afterwards it gives a→"1", b→"", and c→"x;y". Well-formed strings such as "x='p q';y = 1" still give x→"p q" and y→"1", and "a=1 ;" still keeps "1 ".

The javadoc of the full fromString gains the new rules, and the comments that describe the sentinel and the throwing substring are rewritten to match. Tests should cover several cases. Bare keys in the middle and at the end, and doubled and leading separators, should parse as described. An unclosed quote at the end and mismatched quote lists should no longer throw, and empty separators should be handled. Upper-casing of bare keys should be checked. The capacity of a well-formed parse should be unchanged, and existing well-formed examples should give identical key and value pairs.

@@ -301,14 +301,21 @@
 	Entries are separated by xSeparator, key and value by valueSeparator,
 	and a value may be enclosed between a startQuote and the matching endQuote,
 	ie :"country.value = "United Kingdom"; element.value='photo';"
+
+	An entry without valueSeparator, ie "secure" in "path=/;secure;domain=x",
+	is kept as a key with an empty value, and empty entries (doubled or
+	leading separators) are skipped. A quote that is never closed runs to the
+	end of the string. An opening quote with no char at the same position in
+	endQuote is closed by itself. An empty separator never matches.
 	*/
 
 	public static StringDictionary fromString(String stringToCut, String xSeparator, String valueSeparator, String startQuote, String endQuote, boolean forceToUpperCase)
     {
-		// The appended '#' means the space-skipping loops always stop inside the string. An
-		// unquoted last value runs up to the '#' but never includes it, and empty input gives an
-		// empty dictionary.
+		// The appended '#' only keeps the initial capacity computed below as it was; the scan
+		// stops at textEnd, just before it, so no key or value ever includes it. Empty input
+		// gives an empty dictionary.
 		stringToCut = stringToCut.trim()+"#";
+		int textEnd = stringToCut.length()-1;
 
 		/** On détermine la taille initiale en fonction 
 		de la chaine à découper */
@@ -317,76 +324,115 @@
 
         int keyStart = 0;
         int nextSeparator  = 0; int valueStart = 0;
-        int TvChar = 0; int separatorPos = 0;
-        // quoteflag is the position of the opening quote in startQuote, and the closing quote is
-        // the char at that same position in endQuote. An unclosed quote makes indexOf return -1,
-        // and substring then throws StringIndexOutOfBoundsException.
+        int valueEnd = 0; int separatorPos = 0;
+        // quoteflag is the position of the opening quote in startQuote, -1 for an unquoted
+        // value; the matching closing char is given by closingQuote.
         int quoteflag = 0;
+        String key;
    
-        // Each pass reads one entry: the trimmed text before valueSeparator is the key, and the
-        // value starts after any spaces. For "x='p q';y = 1" the result is x→"p q", y→"1"; "a=1 ;"
-        // keeps "1 ".
-        while((separatorPos = stringToCut.indexOf( valueSeparator, keyStart)) >= 0) 
+        // Each pass reads one entry, from keyStart up to the next xSeparator that is not inside
+        // a quoted value. The trimmed text before valueSeparator is the key, and the value starts
+        // after any spaces. For "x='p q';y = 1" the result is x→"p q", y→"1"; "a=1 ;" keeps "1 ".
+        while( keyStart < textEnd )
         {
+            separatorPos = find( stringToCut, valueSeparator, keyStart, textEnd);
+            nextSeparator = find( stringToCut, xSeparator, keyStart, textEnd);
+
+            if( separatorPos < 0 || ( nextSeparator >= 0 && nextSeparator < separatorPos ) )
+            {
+                // No valueSeparator in this entry: it is a key with an empty value, ie "b" in
+                // "a=1;b;c=2" gives b→"". An entry holding only spaces, as before the first "/"
+                // of "/C=US/O=x", is skipped.
+                key = stringToCut.substring( keyStart, nextSeparator >= 0 ? nextSeparator : textEnd);
+                if( key.trim().length() > 0 )
+                    addEntry( retourvalue, key, "", forceToUpperCase);
+
+                keyStart = nextSeparator >= 0 ? nextSeparator + xSeparator.length() : textEnd;
+                keyStart = skipSpaces( stringToCut, keyStart, textEnd);
+                continue;
+            }
+            key = stringToCut.substring( keyStart, separatorPos);
+
             // début de la valeur, juste après le valueSeparator
-            valueStart = separatorPos + valueSeparator.length();
-
             // on saute les espaces devant la valeur
-            if(valueStart < stringToCut.length())
-            {
-                TvChar = stringToCut.charAt(valueStart);
-                while(TvChar==' ') TvChar = stringToCut.charAt(++valueStart);
-            }
+            valueStart = skipSpaces( stringToCut, separatorPos + valueSeparator.length(), textEnd);
+
             // la valeur commence-t-elle par une quote ?
-            if( (quoteflag = startQuote.indexOf(stringToCut.charAt(valueStart))) >= 0) 
+            quoteflag = valueStart < textEnd ? startQuote.indexOf(stringToCut.charAt(valueStart)) : -1;
+            if( quoteflag >= 0 ) 
             {
                 // la valeur se termine à la quote fermante correspondante
-                TvChar = stringToCut.indexOf( endQuote.charAt(quoteflag), ++valueStart);
+                valueEnd = stringToCut.indexOf( closingQuote(startQuote, endQuote, quoteflag), ++valueStart);
+                if( valueEnd < 0 || valueEnd >= textEnd )
+                {
+                    // Quote never closed: the value runs to the end of the text, and nothing
+                    // is left to read after it.
+                    addEntry( retourvalue, key, stringToCut.substring( valueStart, textEnd), forceToUpperCase);
+                    break;
+                }
+                addEntry( retourvalue, key, stringToCut.substring( valueStart, valueEnd), forceToUpperCase);
+
+                // après une quote fermante on va jusqu'au séparateur suivant.
+                // Any text between a closing quote and the next separator is dropped, and when
+                // no separator follows the string ends here.
+                nextSeparator = find( stringToCut, xSeparator, valueEnd, textEnd);
+                keyStart = nextSeparator >= 0 ? nextSeparator + xSeparator.length() : textEnd;
 			}
             else 
             {
                 // pas de quotes : la valeur se termine au séparateur suivant
-                TvChar = stringToCut.indexOf( xSeparator, valueStart); 
+                valueEnd = find( stringToCut, xSeparator, valueStart, textEnd);
     
-                if(TvChar < 0) 
+                if( valueEnd < 0 ) 
                 {
                     // Il n'y pas d'élément suivant
-                    TvChar = stringToCut.length()-1;
+                    valueEnd = textEnd;
                 }
+                addEntry( retourvalue, key, stringToCut.substring( valueStart, valueEnd), forceToUpperCase);
+
+                // début de la clé suivante
+                keyStart = valueEnd < textEnd ? valueEnd + xSeparator.length() : textEnd;
 			}
 
-			// Only keys are upper-cased; values keep their case.
-			if( forceToUpperCase )
-			{
-				retourvalue.add((stringToCut.substring( keyStart, separatorPos)).trim().toUpperCase(),stringToCut.substring( valueStart, TvChar));
-			}else{
-				retourvalue.add((stringToCut.substring( keyStart, separatorPos)).trim(),stringToCut.substring( valueStart, TvChar));
-			}
-
-            // début de la clé suivante
-            keyStart = TvChar;
-			if( TvChar < stringToCut.length() )
-            {
-                // après une quote fermante on va jusqu'au séparateur suivant
-                if( endQuote.indexOf(stringToCut.charAt(TvChar)) >= 0 )
-                {
-                    // Any text between a closing quote and the next separator is dropped.
-                    nextSeparator = stringToCut.indexOf( xSeparator, keyStart);
-                    if( nextSeparator >= 0 )
-                        keyStart = nextSeparator+xSeparator.length();
-                }
-                else
-                    keyStart += xSeparator.length();
-			}
-
             // on saute les espaces devant la clé
-            if( keyStart < stringToCut.length() )
-            {
-                while( stringToCut.charAt(keyStart) == ' ' ) keyStart++;
-            }
+            keyStart = skipSpaces( stringToCut, keyStart, textEnd);
         } 
 
         return retourvalue;
+	}
+
+	/** Position of what in s at or after from, or -1 when what is empty or does not
+	end before end (the '#' appended by fromString is never part of a match). */
+	private static int find(String s, String what, int from, int end)
+	{
+		if( what.length() == 0 ) return -1;
+		int pos = s.indexOf(what, from);
+		if( pos < 0 || pos + what.length() > end ) return -1;
+		return pos;
+	}
+
+	/** First position at or after from that is not a space, at most end. */
+	private static int skipSpaces(String s, int from, int end)
+	{
+		while( from < end && s.charAt(from) == ' ' ) from++;
+		return from;
+	}
+
+	/** The closing char for the opening quote at quoteflag in startQuote: the char at the
+	same position in endQuote, or the opening quote itself when endQuote is shorter. */
+	private static char closingQuote(String startQuote, String endQuote, int quoteflag)
+	{
+		if( quoteflag < endQuote.length() ) return endQuote.charAt(quoteflag);
+		return startQuote.charAt(quoteflag);
+	}
+
+	/** Adds one parsed entry; the key is trimmed. */
+	private static void addEntry(StringDictionary dictionary, String key, String value, boolean forceToUpperCase)
+	{
+		// Only keys are upper-cased; values keep their case.
+		key = key.trim();
+		if( forceToUpperCase ) key = key.toUpperCase();
+		dictionary.add(key, value);
 	}
 
 	public static StringDictionary fromString(String s, String x, String v, String quotes)
